The climb page has no way to run calmly for people who are sensitive to motion. The clock always glides the camera from stone to stone, eases the climber off the bar and slides panel entrances in from an offset. We want an opt-in reduced-motion setting on the clock. With it, the camera rests on whole stones, the climber is either hanging or not, and entrances only fade. The stage should be faded out wherever a jump would otherwise show. Pages that don't ask for it must look exactly as today. Effects the stage and cards compute themselves are out of scope.

The clock turns progress and time into the readings that the drawing code uses, and three of those readings are movement by construction. `camK` comes from `climbCamK(p, last)` with the raw progress, so every small change in `p` can shift the camera, and `sy` turns that into a shift of every stone on screen. `hang` eases from 1 to 0 while `p` goes from 0 to 0.3. `slide` multiplies `dx` and `dy` by what remains of an ease-out, so a panel starts displaced and drifts into place. Nothing in the constructor lets a caller ask for less.

This belongs in the clock because the camera and the entrance offset are both decided here. If each drawing function dealt with it alone, the stones, the climber and the bar could disagree about where the camera is. One flag read while the snapshot is built keeps them all on the same answer. I add it as the last constructor parameter, `reduceMotion`, defaulting to false. The screen builds its clock from six positional arguments, so that call still compiles and still gets the ordinary behaviour.

For the camera I don't want a second formula beside `climbCamK`. It already knows where the camera belongs for a given progress, so I only change the progress it is given. A private `camP` holds `p` itself when the flag is off and the nearest whole progress when it is on, capped at `stories.size`. Progress 1 is stone 0, so `stories.size` is the last stone and 0 is the start. Because the cap sits in `camP`, the camera stands still after the last stone whatever the helper does with larger values.

Take three stories and `p` at 1.4, then 1.6. Today the helper receives 1.4 and 1.6, two positions partway between the first and second stones. With the flag on it receives 1 and then 2, so the camera stands on the first stone and then on the second. At exactly 1.5 `roundToInt` goes up, so the switch lands on the half-way point. The nearest-stone index should turn over at the same place, since it is probably rounded in the same way from progress less one; a test should confirm that.

A bare jump of a whole stone is arguably worse than a glide, so the cut needs cover. The obvious tool is `stageAlpha`, which already multiplies a fade-in over time by `stageOut`. I multiply in one more factor, `cutFade`, which is 0 on a cut and back to 1 at a distance of 0.12 of progress. At 1.4 the distance to the cut at 1.5 is 0.1, so the factor is about 0.83; at 1.5 it is 0; at 1.6 it is about 0.83 again. With the flag off the factor is a literal 1, which leaves the product as it is.

The hang gets the same treatment. Today it is 1 at the start and 0 from 0.3 on, with an ease between. With the flag on it stays 1 below 0.15 and is 0 from there, so at `p` 0.1 it reads 1 and at 0.2 it reads 0. I considered holding it until the camera's first cut at 0.5, which would save a dip. But other code probably relies on the climber being off the bar by 0.3, and cutting in the middle of the present stretch keeps that promise. `cutFade` therefore takes the nearer of the hang cut and the camera cut.

The widths need some care. The hang cut is 0.15 from the start and the fade reaches 0.12, so at progress 0 the factor is already 1 and the page opens on a full stage. The first camera cut is at 0.5, and its dip begins at 0.38, after the hang dip ends at 0.27. Between them the stage is fully back. I record the first constraint beside the constant, because widening the fade past 0.15 would quietly dim the opening frame.

The other end matters as well. The last camera cut comes half a step before the last stone, and beyond `stories.size` the camera no longer moves. Without a check, `cutFade` would still see a half-way point at `stories.size` plus 0.5 and add a dip on top of `stageOut`, which is already taking the stage away there. So from `stories.size` on, the camera distance counts as far enough and only `stageOut` acts. One consequence I accept is that a page parked exactly on a cut shows no stage; if progress can rest there, whoever turns the flag on should check how that feels.

For entrances I keep the fade and drop only the travel. `slide` computes one factor for the offset: 0 with the flag on, otherwise the remainder of the ease-out as now. The header's intro calls `slide(0.10f, -8f, 0f)`. At an arrival time of 0.10 its fade is 0 and, assuming the ease starts from zero, its offset today is the full -8. With the flag on the offset is zero at that moment and at every later one, while the fade still ramps over 0.35.

I leave `a` alone. It is a plain ramp that drives both fades and movement: the stage uses it for the hop, and the card for its rise and for a progress value. Forcing it to 1 would kill harmless fades along with the motion, and the clock can't tell which is which. Those effects go on moving under this setting. `reduceMotion` is a public `val`, so the stage and card can read it later and make their own choices.

A test should first pin the default: a clock built without the flag gives the same `camK`, `hang`, `stageAlpha` and `slide` as the present formulas across a sweep of progress. With the flag on, I would check that `camK` is constant from 0.5 up to just below 1.5 and changes at 1.5, and that it holds still past the last stone. `stageAlpha` should be 0 at 0.15, 0.5 and 1.5 and full at 0 and 1 once `t` has passed 0.8. Last, `slide` should report no offset at any arrival time while its fade still rises from 0 to 1.

@@ -16,6 +16,10 @@
  * The per-frame snapshot of one climb page — built once from (progress, time) and
  * then every decoration and panel reads these instead of re-deriving them, so the
  * weather, the stage fade and the arrival clock all resolve at the same progress.
+ *
+ * With [reduceMotion] the climb is shown as a run of stills: the camera stands on whole
+ * stones, the climber is either on the bar or off it, and entrances fade in on the spot.
+ * The stage is faded out around each cut. Every other reading is the same either way.
  */
 class ClimbClock(
     val p: Float,
@@ -23,23 +27,39 @@
     val speed: Float,
     val text: InkText,
     val content: InkClimbContent,
-    tracker: ArrivalTracker
+    tracker: ArrivalTracker,
+    /**
+     * Swaps the camera travel, the drop from the bar and the entrance offsets for cuts and fades.
+     */
+    val reduceMotion: Boolean = false
 ) {
     val stories: List<ClimbMonthStory> = content.stories
     private val last = stories.lastIndex
 
+    /**
+     * The progress the camera is placed for. With reduceMotion it is the nearest whole progress,
+     * no further than the last stone; e.g. p 1.4 gives 1 and p 1.6 gives 2.
+     */
+    private val camP: Float =
+        if (reduceMotion) min(p.roundToInt(), stories.size).toFloat() else p
+
     // ── the stage fades out past the last story ──
     val stageOut: Float = cl((stories.size + 0.6f - p) / 0.4f)
     /**
-     * It also fades in over the first 0.8 of t.
+     * It also fades in over the first 0.8 of t, and with reduceMotion it dips to 0 at each cut.
      */
-    val stageAlpha: Float = cl(t / 0.8f) * stageOut
+    val stageAlpha: Float = cl(t / 0.8f) * stageOut * (if (reduceMotion) cutFade() else 1f)
 
     // ── the hang: 1 at the start, eased to 0 by progress 0.3 ──
-    val hang: Float = 1f - easeInOut(cl(p / 0.3f))
+    // With reduceMotion it drops in one cut, half-way through that stretch.
+    val hang: Float = when {
+        !reduceMotion -> 1f - easeInOut(cl(p / 0.3f))
+        p < HANG_CUT -> 1f
+        else -> 0f
+    }
 
     // ── the camera + the nearest stone ──
-    val camK: Float = climbCamK(p, last)
+    val camK: Float = climbCamK(camP, last)
     /**
      * Progress 1 is stone 0, and each further unit of progress is one stone.
      */
@@ -97,13 +117,38 @@
     /** A stone's screen y at the current camera position. */
     fun sy(k: Float): Float = CLIMB_FOCUS - (camK - k) * CLIMB_STEP
 
+    /**
+     * 0 on a reduced-motion cut, back to 1 at CUT_FADE of progress either side of it, so
+     * neither the hang nor the camera is seen to jump.
+     */
+    private fun cutFade(): Float {
+        val toHangCut = abs(p - HANG_CUT)
+        // The camera cuts half-way between whole progresses, e.g. at 0.5 and 1.5. From the
+        // last stone on it stands still, so there is no cut left to cover.
+        val toCameraCut = if (p < stories.size) abs(p - floor(p) - 0.5f) else CUT_FADE
+        return cl(min(toHangCut, toCameraCut) / CUT_FADE)
+    }
+
     /** 0→1 over dur after d0 has passed since the arrival. */
     fun a(d0: Float, dur: Float): Float = cl((lt - d0) / dur)
 
-    /** The slide-in entrance: fades in and eases the offset to zero. */
+    /**
+     * The slide-in entrance: fades in and eases the offset to zero. With reduceMotion the
+     * offset is zero from the start and only the fade is left.
+     */
     fun slide(d0: Float, dx: Float = 0f, dy: Float = 0f): Mv {
         // The first value ramps over 0.35 of arrival time, while the offset eases out over 0.5.
-        val e = easeOut(a(d0, 0.5f))
-        return Mv(a(d0, 0.35f), dx * (1f - e), dy * (1f - e), 1f)
+        val away = if (reduceMotion) 0f else 1f - easeOut(a(d0, 0.5f))
+        return Mv(a(d0, 0.35f), dx * away, dy * away, 1f)
+    }
+
+    private companion object {
+        /** The progress at which the climber leaves the bar with reduceMotion. */
+        const val HANG_CUT = 0.15f
+        /**
+         * How far either side of a cut the stage is dimmed, in progress. Keep it no larger than
+         * HANG_CUT, or the stage is already dim at progress 0.
+         */
+        const val CUT_FADE = 0.12f
     }
 }
